Paging in GalleryViewModel breaks when loads overlap with each other or with reset(). A load still running when reset() is called can advance the counters afterwards, so the next album starts partway down or looks empty, and the old album's pictures still reach their callback. Two overlapping loads can also return the same page and skip the following one.

After reset(), the next load must start at the newest image, and callbacks of getImagesFromGallery loads requested earlier must not be called. Overlapping loads must return successive pages, each once. Public signatures and page contents otherwise stay as they are.

The paging position is three plain fields on the ViewModel: startingRow, rowsToLoad and allLoaded. getImagesFromGallery runs fetchImages on Schedulers.io(), so those fields are read and written on a background thread, while reset() writes them on whatever thread calls it, probably the main one. Nothing orders these accesses. The fields also carry no record of which request they belong to, and that is the real cause of the reset problem.

Take the reset case first, with a page size of 20. A load for album A is waiting on its query when the user switches to album B, so reset() sets the counters to 0, 0 and false. The query for A then returns 45 rows. The load reads rows 0 to 19, sets startingRow to 20 and moves rowsToLoad to 40. If B holds 15 images and its load reaches the counters after that, its loop starts at index 20, which is not below 15, and breaks at once. B therefore returns an empty list although it has 15 images.

The same sequence has a second symptom. The subscriber calls list(it) unconditionally, so A's 20 pictures are still delivered after the reset. A caller that has just emptied its list for B would then probably append pictures from A to it.

Overlapping loads without any reset go wrong too. With 45 images and a page size of 20, suppose two loads both read the counters before either advances them. Both loop from 0 until 20 and return rows 0 to 19. The first to finish sets startingRow to 20 and rowsToLoad to 40. The second then sets startingRow to 40 and rowsToLoad to 45. The next load reads rows 40 to 44, so rows 20 to 39 are never returned.

I want the position to belong to one run of pages. The three counters move into a small private class, PagingState, and the ViewModel holds the current instance in paging. reset() stops zeroing fields and installs a new instance instead. A load begun before the reset keeps advancing the instance it started with, which no later load uses, so it cannot disturb the new run. The paging reference is @Volatile because a reset on one thread has to be seen by a direct fetchImages call on another.

The moment at which a load picks its instance matters. If getImagesFromGallery read paging inside the callable, a reset that arrives before the io thread starts would hand the old request the new instance, and that request would use up the first page of the new run. So I read it when getImagesFromGallery is called, keep it in pagingAtCall, and pass it to the code that reads the page. The subscriber compares pagingAtCall with paging by identity and calls list only when they are the same object. That comparison runs on the main thread, so a reset on the main thread happens either wholly before it or wholly after it.

For overlapping loads of the same run, I hold a lock on the PagingState while the page is read. In the example with 45 images, the first load returns rows 0 to 19 and leaves 20 and 40. The second waits, returns rows 20 to 39 and leaves 40 and 45. The third returns rows 40 to 44. The lock covers the query as well as the counters, which keeps the body in one piece. Loads from different runs lock different objects, so album B never waits for a slow query on album A.

One obvious alternative is to call compositeDisposable.clear() in reset(). It would suppress the old callback, but disposal does not guarantee that the callable has stopped, so a running load could still write to shared counters. It can also interrupt the io thread, and in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler instead of the subscriber's error lambda. Marking the methods @Synchronized is no better: reset() would then block its caller for as long as a query runs, and the old load's callback would still be called. Replacing the state object lets reset() return immediately.

fetchImages stays public with the same parameters and default, and it passes the current paging to the shared private function. A direct caller therefore gets the same sequence of pages as before. The one difference is that a direct call can now wait for a background load of the same run. That seems acceptable, because the call performs a blocking query of its own anyway. The page arithmetic does not change; it only goes through state.

The lock guarantees that each page is returned once, but not that waiting threads acquire it in the order in which they were requested. With two loads queued behind a third, their callbacks could receive each other's pages. The page read first will probably still be delivered first, because the next one needs a whole query after the lock is released. Errors are still only printed, whether the load is current or abandoned.

The visible change for callers is that a reset drops the callback of a pending load. CustomGalleryPage uses both getImagesFromGallery and reset(), so it is worth checking that it keeps no loading flag that only the old callback would clear. The comment on getImagesFromGallery has to mention this case beside the existing one for onCleared, and the header comment has to describe where the counters now live.

A test should hold a fake provider's query open for album A, call reset(), start a load for a 15-image album B, and then release A. B's callback must receive all 15 images and A's callback must never be called. A variant should call reset() before the io scheduler has started A's load, which pins down the moment the state is picked. Another test should start two loads together over 45 images, follow them with a third, and check that the three pages hold 20, 20 and 5 images with no image repeated. A final sequential run should check that a fourth load returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Queries the external MediaStore images, newest first, either grouped into albums or as paged
- * lists of GalleryPicture. Paging state lives in startingRow, rowsToLoad and allLoaded. Each
- * fetchImages call reads and advances these, so successive calls return the next page until
- * everything is read, and then return empty lists. getImagesFromGallery runs fetchImages on the io
- * scheduler and delivers the page on the main thread. The counters are not tied to a bucketId, so
- * call reset before reloading from the start or switching album.
+ * lists of GalleryPicture. Paging state lives in a PagingState. Each load reads and advances its
+ * counters, so successive calls return the next page until everything is read, and then return
+ * empty lists. Loads that share a PagingState run one at a time. getImagesFromGallery reads on the
+ * io scheduler and delivers the page on the main thread. The counters are not tied to a bucketId,
+ * so call reset before reloading from the start or switching album. reset installs a fresh
+ * PagingState, so a load requested earlier cannot move the new counters.
  */
 package com.dalsarel.triptraka.models
 
@@ -24,24 +25,38 @@
 import java.util.LinkedList
 
 class GalleryViewModel : ViewModel() {
-    private var startingRow: Int = 0
-    private var rowsToLoad: Int = 0
-    private var allLoaded: Boolean =  false
+    /**
+     * Position within one run of pages. Hold the lock on the instance while using it.
+     */
+    private class PagingState {
+        var startingRow: Int = 0
+        var rowsToLoad: Int = 0
+        var allLoaded: Boolean = false
+    }
+
+    // Replaced by reset, never rewound, so that loads still running keep their own position.
+    @Volatile
+    private var paging = PagingState()
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * Errors are only printed and the callback is not called. A result still pending when the
-     * ViewModel is cleared is dropped, because onCleared disposes the subscription.
+     * ViewModel is cleared is dropped, because onCleared disposes the subscription. A result still
+     * pending when reset is called is dropped too, because it belongs to the abandoned run.
      */
     fun getImagesFromGallery(context: Context, pageSize: Int,
                              bucketId: String? = null,
                              list: (List<GalleryPicture>) -> Unit) {
 
-        compositeDisposable.add(Single.fromCallable { fetchImages(context, pageSize, bucketId) }
+        // Read here, not on the io thread, so a reset before the load starts also abandons it.
+        val pagingAtCall = paging
+        compositeDisposable.add(Single.fromCallable { fetchPage(context, pagingAtCall, pageSize, bucketId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    list(it)
+                    if (pagingAtCall === paging) {
+                        list(it)
+                    }
                 }, {
                     it.printStackTrace()
                 }))
@@ -93,6 +108,15 @@
     }
 
     fun fetchImages(context: Context, rowsPerLoad: Int, bucketId: String? = null): List<GalleryPicture> {
+        return fetchPage(context, paging, rowsPerLoad, bucketId)
+    }
+
+    /**
+     * Reads the page that state points at and advances state. The lock is held throughout, so
+     * overlapping loads of one run return successive pages instead of the same one.
+     */
+    private fun fetchPage(context: Context, state: PagingState, rowsPerLoad: Int,
+                          bucketId: String?): List<GalleryPicture> = synchronized(state) {
         val galleryList = LinkedList<GalleryPicture>()
 
         val uriExternal: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -103,18 +127,18 @@
         val cursorExternal = context.contentResolver.query(uriExternal, projection, selection, selectionArgs, "datetaken" + " DESC");
         // Once allLoaded is set, the query still runs, but the cursor is closed at once and an
         // empty list is returned.
-        if (cursorExternal!=null && !allLoaded) {
+        if (cursorExternal!=null && !state.allLoaded) {
             val totalCount: Int = cursorExternal.getCount()
             // This is checked before the page is read, so the call that reads the last rows still
             // returns them. For example, with pageSize 20 and 45 images, calls read rows 0–19,
             // 20–39 and 40–44. The third call sets allLoaded, and the fourth returns empty.
-            allLoaded = rowsToLoad == totalCount
+            state.allLoaded = state.rowsToLoad == totalCount
             // On the first call after reset, rowsToLoad is 0, so the first page is rowsPerLoad
             // rows.
-            if (rowsToLoad < rowsPerLoad)
-                rowsToLoad = rowsPerLoad
+            if (state.rowsToLoad < rowsPerLoad)
+                state.rowsToLoad = rowsPerLoad
             val columnIndex = cursorExternal.getColumnIndex(MediaStore.MediaColumns._ID)
-            for (i in startingRow until rowsToLoad) {
+            for (i in state.startingRow until state.rowsToLoad) {
                 if (i < totalCount) {
                     cursorExternal.moveToPosition(i)
                     val uri: Uri = Uri.withAppendedPath(uriExternal, "" + cursorExternal.getString(columnIndex))
@@ -123,33 +147,33 @@
                     break
                 }
             }
-            startingRow = rowsToLoad
-            Log.d("startingRow", "$startingRow")
-            Log.d("rowsToLoad", "$rowsToLoad")
+            state.startingRow = state.rowsToLoad
+            Log.d("startingRow", "${state.startingRow}")
+            Log.d("rowsToLoad", "${state.rowsToLoad}")
 
             // Sets the end of the next page to one more rowsPerLoad. It uses totalCount instead
             // when fewer rows than that remain or the end already reached it; for example, an end
             // of 20 with 45 rows gives 40, then 45.
             if (rowsPerLoad <= totalCount) {
-                if (rowsToLoad < totalCount) {
-                    val remainingRows = totalCount - rowsToLoad
+                if (state.rowsToLoad < totalCount) {
+                    val remainingRows = totalCount - state.rowsToLoad
                     if (remainingRows <= rowsPerLoad) {
-                        rowsToLoad = totalCount
+                        state.rowsToLoad = totalCount
                     } else {
-                        rowsToLoad += rowsPerLoad
+                        state.rowsToLoad += rowsPerLoad
                     }
                 } else {
-                    rowsToLoad = totalCount
+                    state.rowsToLoad = totalCount
                 }
             } else {
-                rowsToLoad = totalCount
+                state.rowsToLoad = totalCount
             }
             cursorExternal.close()
         } else {
             cursorExternal?.close()
         }
 
-        return galleryList
+        galleryList
     }
 
     override fun onCleared() {
@@ -158,8 +182,6 @@
     }
 
     fun reset() {
-        startingRow = 0
-        rowsToLoad = 0
-        allLoaded = false
+        paging = PagingState()
     }
 }
